The network-based sizing of the executor is awkward to read and maintain. Every branch of the network switch calls the pool-resize method and breaks on its own. Subtypes that share a thread count are scattered across separate cases, such as EVDO_B apart from the other EVDO types and LTE apart from HSPA. The fallback value of three is written out in several places, including the constructor. I would like the mapping from network to thread count to read as one plain lookup, with the fallback defined once. Every network type must still produce exactly the thread count it does today.

Today `adjustForNetwork` does two jobs at once. It decides how many threads a network deserves, and it applies that number. It does this by calling `setPoolSize` and then `break` in every leaf of a nested switch. That adds up to nine `setPoolSize` calls for four distinct outcomes: one, two, three and four, with three doubling as the fallback. The mobile subtype switch splits equal results across cases. `NETWORK_TYPE_EVDO_B` gets its own `setPoolSize(2)` right after the HSPA group, far from the UMTS/CDMA/EVDO_0/EVDO_A group that also yields two. `NETWORK_TYPE_LTE` gets its own `setPoolSize(3)`, and the subtype `default` repeats that same `setPoolSize(3)`. The number three also appears as the literal core and maximum in the constructor's `super(3, 3, ...)` call, in the not-connected branch, and in the outer `default`. Nothing ties these together as the same default.

My plan is to separate deciding from applying. `adjustForNetwork` becomes a single line that hands `setPoolSize` the result of a new private static helper. The helper returns an int. Each leaf then becomes a `return`, so the `break` lines vanish. Cases with the same result can share one label group without changing control flow. EVDO_B joins the EVDO_A group. LTE stacks directly on the subtype `default:` label, so it keeps its explicit mention while returning the fallback. The HSPA labels sit just above LTE with no statements of their own. They now fall through to the same return, which gives three, exactly what they give today.

For the fallback, a `private static final int DEFAULT_THREAD_COUNT = 3` at the top of the class names the value once. The constructor passes it as both core and maximum size. The helper returns it for the not-connected case, the mobile `default`, and the outer `default`. Wi-Fi's four, EDGE/GPRS's one and the two for the slower 3G types stay as literals. Each appears only once, and the surrounding comment already explains them. Giving each its own constant would add names without removing repetition.

I considered two alternatives. One keeps `adjustForNetwork` as it is and only merges the duplicate cases, leaving `setPoolSize(...); break;` in each group. That still scatters the side effect through the switch and keeps the `break` noise. The other is a lookup table keyed by subtype. That would be heavier than the switch, and it would hide the fall-through to the default behind a map miss. Returning from a switch stays in the file's existing style and keeps every `TelephonyManager` and `ConnectivityManager` constant visible where it already is.

The helper is static because it only reads the `NetworkInfo` it is given. It is private, so nothing outside the class starts to depend on it. `adjustForNetwork` and `setPoolSize` keep their signatures and public visibility, so existing callers are unaffected. I keep the `if ... else` shape around the outer switch rather than turning it into an early return with the else dropped. That leaves the `int type = info.getType();` line, the explanatory comments and all the case labels exactly where they are, and the change stays focused on the duplication.

Compilation needs one check. With no `break` left, the inner subtype switch has a `default` that returns, so it cannot complete normally. The outer `case ConnectivityManager.TYPE_MOBILE:` therefore needs nothing after it. Its former trailing `break;` must go, because that statement would now be unreachable and javac would reject it. The outer switch also ends in a returning `default`, and the not-connected branch returns. No path reaches the end of the helper, so no trailing return is needed.

Here are two worked examples. A connected mobile network with subtype EVDO_B currently hits its own case and calls `setPoolSize(2)`. Under the new lines it matches the shared EVDO_A/EVDO_B label group, the helper returns 2, and `adjustForNetwork` calls `setPoolSize(2)`. The pool ends with core and maximum of two either way. A `null` info currently calls `setPoolSize(3)` from the first branch. Afterwards the helper returns `DEFAULT_THREAD_COUNT`, which is 3, and the same single `setPoolSize(3)` follows. Connected Wi-Fi gives 4 before and after.

For edge cases, `setPoolSize` is still called exactly once per `adjustForNetwork` call, as before. Its grow-then-shrink ordering of maximum and core is untouched. A connecting but not yet connected network still counts as usable, because the `isConnectedOrConnecting` check is unchanged. An unknown subtype on mobile, or an unknown type such as Bluetooth, still lands on a `default` that yields three. The constructor starts at three core and three maximum threads, as its comment already says, so that comment stays accurate. The comments inside the method still describe the results correctly, since no count moves.

A test should pin down the full mapping through the public method. Build `NetworkInfo` mocks for `null`, disconnected, Wi-Fi, WiMAX, Ethernet and each listed mobile subtype, including EVDO_B, LTE and an unlisted subtype. Call `adjustForNetwork`, then assert that both `getCorePoolSize()` and `getMaximumPoolSize()` match the expected count. One case should move from four down to one, to confirm that shrinking still works in a single call.

The priority ordering in `PriorityFutureTask` and the `submit` override have nothing to do with this duplication, so I leave them alone. The work is the constant, the constructor argument, and reshaping `adjustForNetwork` into a resize call over a returning helper.

@@ -19,19 +19,29 @@
 
 public class NetworkThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /** Thread count used at start-up and whenever the network gives no better hint. */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
     public NetworkThreadPoolExecutor() {
         // Starts with three core and three maximum threads. The priority queue is unbounded, so
         // the pool never adds threads beyond the core count, and the core count alone sets the
         // number of threads.
-        super(3, 3, 0, TimeUnit.MILLISECONDS,
+        super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(), new ThreadUtils.NamedThreadFactory());
     }
 
     public void adjustForNetwork(NetworkInfo info) {
+        setPoolSize(threadCountFor(info));
+    }
+
+    /**
+     * Returns the number of threads suited to the given network, without touching the pool.
+     */
+    private static int threadCountFor(NetworkInfo info) {
         // With no network, or one that is neither connected nor connecting, the pool falls back to
         // three threads.
         if (info == null || !info.isConnectedOrConnecting()) {
-            setPoolSize(3);
+            return DEFAULT_THREAD_COUNT;
         } else {
             int type = info.getType();
             // Wi-Fi, WiMAX and Ethernet get four threads. On mobile, EDGE and GPRS get one; UMTS,
@@ -41,40 +51,28 @@
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
                 case ConnectivityManager.TYPE_ETHERNET:
-                    setPoolSize(4);
-                    break;
+                    return 4;
                 case ConnectivityManager.TYPE_MOBILE:
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            setPoolSize(1);
-                            break;
+                            return 1;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            setPoolSize(2);
-                            break;
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            return 2;
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            setPoolSize(3);
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            setPoolSize(2);
-                            break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            setPoolSize(3);
-                            break;
                         default:
-                            setPoolSize(3);
-                            break;
+                            return DEFAULT_THREAD_COUNT;
                     }
-                    break;
                 default:
-                    setPoolSize(3);
-                    break;
+                    return DEFAULT_THREAD_COUNT;
             }
         }
     }
